When the user dismisses the keyboard on the transparent input screen, the input only drops back to its resting position and the screen stays open. An almost invisible layer is left over the page underneath, and it takes another step to get rid of it. Whoever opens the screen should be able to ask, at launch, for it to close by itself once a keyboard that was up has gone away, discarding the typed text. It must not close before the keyboard has appeared, on a brief flicker, or because another window took over. Existing launches must behave exactly as today.

The screen exists for typing, yet its reaction to the keyboard going away is purely cosmetic. In dispatchViewByKeyboardStateChanged the KEYBOARD_STATE_HIDE case logs, sets the translation of mSearchInputLayerParent back to 0 and breaks. Nothing there considers that the user may be done. Because the activity is a transparent overlay, what remains is an input bar sitting over the page with no keyboard, and the user has to leave it separately.

I don't want this to become the behaviour for everyone. Today the debug screen launches it with an empty string and the video question statistics view launches it with its current search text, both through the two-argument launch. Someone may hide the keyboard on purpose to look at what is behind the layer and then carry on typing. So it has to be a choice made by the launching side, with the present behaviour as the default.

The natural place for that choice is launch, since the prefill already travels from there as an intent extra. A three-argument launch takes the flag, and the two-argument one delegates with false, so both known calls compile and do what they do now. I only put the extra when the flag is true. That follows how empty content is left out of the intent, and it means a launch with an empty string still produces an intent without extras. On the receiving side I read it with getIntent().getBooleanExtra and a false default. The prefill uses the Restore annotation, but I would have to check how that treats a primitive boolean, and the plain Android call needs no such check.

The flag has to be read before initViews, because that is where the views are built and probably where keyboard reports start flowing. Reading it first in afterCreate means no report can meet an unset flag. The intent also survives a recreation of the activity, so the choice holds after a rotation without any extra saving.

Closing on every HIDE would be wrong. mKeyboardState starts as HIDE, and focus is only requested 800 ms after the views are built, so a HIDE report may well arrive before the keyboard has ever been up. Acting on it would shut the screen before the user could type. I therefore remember in mKeyboardShown that a SHOW has been seen, and closeAfterKeyboardHide returns at once without it. After a recreation that field starts false again, which is right, since the new instance has not seen a keyboard yet.

A HIDE can also be short-lived, for instance while the user switches input methods. The SHOW case already deals with this by delaying the lift and checking the state again when the delay ends. I do the same in the other direction: the close runs 200 ms later and only if mKeyboardState is still KEYBOARD_STATE_HIDE. I use CommonUtil.getHandler() for it, as the focus request does.

Two more conditions belong in that delayed check. If another window takes over, such as a dialog or another app, the keyboard probably disappears as well, but the user has not dismissed it, so I require hasWindowFocus(). The screen then stays open when the user returns, and the next real dismissal closes it. I also skip the call when isFinishing() is already true, because confirming the text probably finishes the screen on its own path and the keyboard goes down with it.

Take a launch with the text "abc" where the keyboard comes up and is then dismissed. Under the present lines the parent moves up by 27dp after 100 ms, returns to translation 0 on the HIDE, and the screen stays. With the flag set to true, the lift and the reset are identical, and 200 ms after the HIDE finish() runs. With the two-argument launch and the same "abc", closeAfterKeyboardHide returns immediately and the result is what it is today. If the only report is a HIDE that comes before any SHOW, the screen stays open even with the flag.

Closing this way sends nothing. I considered handing the typed text back on the way out, but a dismissal is closer to a cancel than to a confirmation, and whoever listens for the result would be unable to tell the two apart. The documentation of the new launch has to say that the text is dropped, and the file header should mention the extra way of closing, since it describes what the keyboard states lead to.

Tests should pin down the sequences rather than the single calls. With the flag on, SHOW then HIDE finishes after the delay; HIDE alone does not; SHOW, HIDE, SHOW within 200 ms does not; and SHOW then HIDE without window focus does not. With the two-argument launch, SHOW then HIDE must leave the activity running with the translation at 0. One more check on the intent is worthwhile: the new extra is present only when the flag is true.

@@ -3,7 +3,8 @@
  * EventBus event before closing. A KeyboardStateDispatchLayout reports keyboard changes into
  * mKeyboardState. dispatchViewByKeyboardStateChanged then lifts the input's parent by 27dp when
  * the keyboard is up and resets it when the keyboard is hidden. Editor focus is requested 800 ms
- * after creation.
+ * after creation. If the launching side asks for it, the screen also closes by itself, without
+ * handing any text back, once a keyboard that was up has gone away.
  */
 package com.nd.hy.android.sdp.qa.view.customize.common;
 
@@ -37,6 +38,16 @@
     private static final String CONTENT = "content";
 
     /**
+     * Key of the extra that asks for closing together with the keyboard; it is only put when true.
+     */
+    private static final String CLOSE_ON_KEYBOARD_HIDE = "close_on_keyboard_hide";
+
+    /**
+     * How long the keyboard has to stay hidden before the screen closes, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 200;
+
+    /**
      * Prefill text, under the same key that launch uses for its extra; it stays null when launch
      * got empty content, because the extra is then not put.
      */
@@ -53,9 +64,31 @@
     private KeyboardStateDispatchLayout mKeyboardLayout;
     private View mSearchInputLayerParent;
 
+    /**
+     * Whether the launching side wants the screen to close once the keyboard is dismissed.
+     */
+    private boolean mCloseOnKeyboardHide;
+
+    /**
+     * Set by the first SHOW report, so that a HIDE arriving before the keyboard was ever up does
+     * not close the screen.
+     */
+    private boolean mKeyboardShown;
+
 
     public static final void launch(Context context, String content) {
+        launch(context, content, false);
+    }
+
+    /**
+     * @param closeOnKeyboardHide true to close the screen when the user dismisses the keyboard;
+     *                            the typed text is then dropped and no event is sent
+     */
+    public static final void launch(Context context, String content, boolean closeOnKeyboardHide) {
         Intent intent = new Intent(context, TransparentInputActivity.class);
+        if (closeOnKeyboardHide) {
+            intent.putExtra(CLOSE_ON_KEYBOARD_HIDE, true);
+        }
         // Empty content is left out of the intent entirely.
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra(CONTENT, content);
@@ -73,6 +106,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Read before the views are built, so that every keyboard report finds the flag set.
+        mCloseOnKeyboardHide = getIntent().getBooleanExtra(CLOSE_ON_KEYBOARD_HIDE, false);
         initViews();
         // The focus request is delayed 800 ms after the views are built.
         CommonUtil.getHandler().postDelayed(new Runnable() {
@@ -133,9 +168,11 @@
                     // Reset to the layout position when the keyboard goes away.
                     mSearchInputLayerParent.setTranslationY(0);
                 }
+                closeAfterKeyboardHide();
                 break;
             case KeyboardStateDispatchLayout.KEYBOARD_STATE_SHOW:
                 Log.i(LOG_TAG, "dispatchViewByKeyboardStateChanged :: " + "KEYBOARD_STATE_SHOW");
+                mKeyboardShown = true;
                 // 27dp converted to pixels and negated, so the parent moves up.
                 final int yOffset = -DimenUtils.dip2px(getBaseContext(), 27);
                 if (mSearchInputLayerParent != null) {
@@ -156,4 +193,25 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen after a short delay if the launching side asked for it and the keyboard
+     * has been up before.
+     */
+    private void closeAfterKeyboardHide() {
+        if (!mCloseOnKeyboardHide || !mKeyboardShown) {
+            return;
+        }
+        CommonUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A SHOW in between keeps the screen open, and so does a missing window focus,
+                // since then another window took the keyboard away and not the user.
+                if (mKeyboardState == KeyboardStateDispatchLayout.KEYBOARD_STATE_HIDE
+                        && hasWindowFocus() && !isFinishing()) {
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
